When the item_bank_account_select layout and its binding drift apart, binding a row can fail with a bare ClassCastException. This happens when a view with one of the expected IDs is not of the expected type, or when the root is not a ConstraintLayout. That exception names only two classes. It does not say which view or ID is wrong, so the fault is hard to trace. Missing views are already reported clearly, by resource name. A view of the wrong type should be reported just as clearly: name the resource, the expected type and the actual class.

Today bind finds each child through s_2.q and casts the result straight away to ImageView or TextView. The root is cast to ConstraintLayout only when the constructor is called. A null lookup leaves the labeled missingId block, and the NullPointerException names the child through getResourceName. The code catches a missing view and explains it well.

A view that is present but of the wrong type gets no such treatment. Suppose the layout is changed so that R.id.ivCheck is a plain View, or R.id.tvCode becomes an ImageView. The cast then fails and throws a ClassCastException. Its message names only the source and target classes, not the ID. Nothing ties the failure to a resource in the layout. The comment above the return admits the root cast can blow up this way even when all three children exist. The binding exists to check the contract between this class and that one layout, so a mismatch that goes unexplained is a real gap in its own job.

My fix is to look each child up as a plain View. Before casting, I test it with instanceof against the expected type. If the test fails, I throw an error built by a small private helper, wrongType. That helper resolves the ID with getResourceName, the same call the missing path already uses. It also states the expected type and the class actually found. Before the ConstraintLayout cast, the root gets the same instanceof test. The root may have no ID, so asking for a resource name could itself fail. For the root, the message gives the actual class name instead.

I choose IllegalStateException rather than another NullPointerException. The view is not null, and an NPE would suggest the view is absent when it is really misconfigured. I do not route wrong types through the missingId block either. That block exists to produce the "Missing required view" text, and reusing it would make the message false. Each check throws directly at the point of failure. So the order of discovery does not change: ivCheck, then tvCardNum, then tvCode, then the root. This is the same point at which the old casts would have thrown.

Nothing changes for a correct layout. Each instanceof test passes, the cast succeeds, and the constructor gets the same four objects it gets now. BankAccountSelectHolder inflates through inflate(..., parent, false), and the adapter reads ivCheck, tvCardNum, tvCode and getRoot(). Both keep working unchanged, because the public fields, the constructor and the signatures of inflate and bind stay as they are. Subclasses still pass the checks. A Button or EditText is a TextView, and a subclass of ConstraintLayout is still accepted as the root. The missing-view path is also unchanged. A null lookup still breaks out with id naming that child.

For the casts I write (View) s_2.q(id, rootView). That compiles whether q returns View or a generic View subtype, and the cast is harmless either way. The class comment at the top describes how failures are reported. It only mentions the NullPointerException, so I extend it to cover the new wrong-type and wrong-root reports. The comment above the constructor call still claims a ClassCastException for a non-ConstraintLayout root, which will no longer be true, so I rewrite it.

Take a layout where tvCardNum is present but declared as an ImageView. Today bind finds ivCheck, then fails casting tvCardNum with a ClassCastException that names only ImageView and TextView. After the fix it throws an IllegalStateException. Its message reads "Required view with ID: " followed by the package:id/tvCardNum resource name, then " must be a TextView but was android.widget.ImageView". Now take a layout whose root is a LinearLayout and whose three children are correct. Today this fails at the constructor cast. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

A test should inflate or build small view trees and pin down four things. A correct tree binds, and the fields are the very instances found. A missing child still yields the NullPointerException with the same text as before. A wrongly typed child yields an IllegalStateException that names the resource and both types. A wrong root yields the root message, and it only does so once all three children have passed.

@@ -2,7 +2,9 @@
  * Binds item_bank_account_select, a selectable row with a check ImageView and TextViews for card
  * number and code under a root ConstraintLayout. inflate produces the tree and calls bind. bind
  * checks ivCheck, tvCardNum and tvCode in order and builds the holder only if all three are
- * present. The first absent one is reported in a NullPointerException by resource name.
+ * present. The first absent one is reported in a NullPointerException by resource name. A child of
+ * the wrong type is reported in an IllegalStateException naming its resource, the expected type and
+ * the actual class; a root that is not a ConstraintLayout is reported likewise by its class.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -71,16 +73,32 @@
         // child that was null.
         missingId: {
             id = R.id.ivCheck;
-            ImageView ivCheck = (ImageView) s_2.q(id, rootView);
-            if (ivCheck != null) {
+            View ivCheckView = (View) s_2.q(id, rootView);
+            if (ivCheckView != null) {
+                if (!(ivCheckView instanceof ImageView)) {
+                    throw wrongType(rootView, id, "ImageView", ivCheckView);
+                }
+                ImageView ivCheck = (ImageView) ivCheckView;
                 id = R.id.tvCardNum;
-                TextView tvCardNum = (TextView) s_2.q(id, rootView);
-                if (tvCardNum != null) {
+                View tvCardNumView = (View) s_2.q(id, rootView);
+                if (tvCardNumView != null) {
+                    if (!(tvCardNumView instanceof TextView)) {
+                        throw wrongType(rootView, id, "TextView", tvCardNumView);
+                    }
+                    TextView tvCardNum = (TextView) tvCardNumView;
                     id = R.id.tvCode;
-                    TextView tvCode = (TextView) s_2.q(id, rootView);
-                    if (tvCode != null) {
-                        // The root cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout, even when all three children exist.
+                    View tvCodeView = (View) s_2.q(id, rootView);
+                    if (tvCodeView != null) {
+                        if (!(tvCodeView instanceof TextView)) {
+                            throw wrongType(rootView, id, "TextView", tvCodeView);
+                        }
+                        TextView tvCode = (TextView) tvCodeView;
+                        // The root may have no ID, so a wrong root type is reported by its class
+                        // rather than by resource name.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ItemBankAccountSelectBinding((ConstraintLayout) rootView, ivCheck,
                                 tvCardNum, tvCode);
                     }
@@ -96,4 +114,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: " + name + " must be a "
+                + expected + " but was " + actual.getClass().getName());
+    }
 }
